The constructor of the reflective error handler checks a candidate class three times, but each check is written in its own style. One is an inline condition, one is a try/catch around a lookup whose result is thrown away, and one is a hand-written recursive walk over interfaces and superclasses. That walk re-implements what the platform already answers and carries a null guard that can never fire. Please make the three checks read as one uniform sequence and shrink the interface test. Every accepted class, rejected class, failure message and exception must stay exactly as it is today.

Today the constructor builds a message prefix from the first row of the message table, then runs three checks in order. The first is inline: if `type.getEnclosingClass()` is non-null, it throws with row 1. The second is a try block around `type.getConstructor()` whose return value is discarded. The catch turns any `Exception` into a throw with row 2. The third calls `hasErrorResponseCreaterInterface` and throws with row 3 if that is false. After that, `type.newInstance()` creates the handler and the result is cast.

Each check ends the same way: `throw new Exception(msg + constructorErrMsg[n][0])` with a different n. The only things that vary are the condition and the row. The try/catch is the odd one out. It is an existence test dressed up as control flow, and it hides the fact that the three checks are really one ordered list of yes/no questions.

I want to pull the questions out into a small static method, `firstFailedCheck`. It returns the number of the table row that describes the first failed check, or 0 if all pass. The constructor then needs a single throw site: if the result is not 0, it throws `new Exception(msg + constructorErrMsg[failedRow][0])`. The check numbers and the table rows are the same numbers today, so returning the row index directly keeps that link in one place. Row 0 is the prefix row and never a failure text, which makes 0 a natural "nothing failed" value.

The constructor lookup becomes `hasPublicNoArgConstructor`, a boolean helper that catches `Exception` exactly as the current catch does. Anything the lookup throws, whether `NoSuchMethodException` or a `SecurityException`, still maps to row 2 and nothing else. An `Error` from the lookup was not caught before and is not caught now.

The interface test is the bigger simplification. `hasErrorResponseCreaterInterface` walks `getInterfaces()` recursively and then the superclass chain. That is what `ErrorResponseCreater.class.isAssignableFrom(type)` already computes. The `ifaces != null` guard is dead code, because `getInterfaces` returns an empty array, never null. The two approaches differ in one case only. For the interface `ErrorResponseCreater` itself, the walk returns false, since it only looks at superinterfaces, while `isAssignableFrom` returns true. In the constructor that case cannot reach the third check: an interface has no constructors, so `getConstructor()` fails and row 2 is thrown first, before and after the change. Arrays and primitive types also fail the constructor check first. A side benefit is that the test now uses exactly the condition the `(ErrorResponseCreater)` cast depends on, so the check and the cast can no longer disagree.

I also considered keeping the `Constructor` returned by the lookup and calling its `newInstance()`. That would fold the second check into the creation step. But `Constructor.newInstance` wraps exceptions thrown by the user constructor in `InvocationTargetException`, while `Class.newInstance` lets them propagate unchanged, as the existing comment says. Callers may depend on that, so `type.newInstance()` stays. Only its comment changes, because "that constructor" referred to the comment above the try block, which goes away. It now says the public parameterless constructor found by the check.

Order of evaluation stays the same. `msg` is still built before any check. A table with fewer than three entries in row 0 still fails with an index error at the same point. The checks still run enclosing-class first, constructor second, interface third, and each short-circuits, so a nested class with no public constructor is still reported with row 1. The later rows are read only when their check fails, as before. The checksum comparison at the top of the constructor is left alone.

Two examples. First, a top-level class `A extends B`, where `B implements X` and `X extends ErrorResponseCreater`, with a public no-argument constructor. Today the walk goes A, B, X and returns true, so the handler is created. With the change, `firstFailedCheck` returns 0 because `isAssignableFrom` is true for A, and the handler is created the same way. Second, a top-level class that implements `ErrorResponseCreater` but has only a private constructor. Today `getConstructor()` throws `NoSuchMethodException`, and the catch throws `msg + constructorErrMsg[2][0]`. With the change, `hasPublicNoArgConstructor` returns false, `firstFailedCheck` returns 2, and the constructor throws `new Exception(msg + constructorErrMsg[2][0])`, the same type and text.

The helpers can be static because none of them touch instance state. That also makes them easy to call from a test without a valid message table. `hasErrorResponseCreaterInterface` is private, so making it static and changing its body affects no other file. Its German comment needs updating, since it no longer recurses by hand. The public surface is unchanged: the constructor signature, `handleError`, `update` and `getDescriptor` are untouched, including their synchronization.

A test should pin down all three failure rows and their order. A nested class gets row 1 even when it also lacks a public constructor. A class with a private or parameterised-only constructor gets row 2. A class that does not implement the interface gets row 3. Interfaces are rejected with row 2. Indirect implementation through a superclass's superinterface is accepted. It is also worth checking that an exception thrown inside the candidate's constructor still comes out unwrapped.

@@ -33,22 +33,11 @@
         Class type = descriptor.getType();
         String msg = constructorErrMsg[0][0] + descriptor.getName() 
             + constructorErrMsg[0][1] + type.getName() + constructorErrMsg[0][2];
-        if (type.getEnclosingClass() != null)
-            throw new Exception(msg + constructorErrMsg[1][0]);
-        try
-        {
-            // With no arguments, getConstructor finds only a public constructor that takes no
-            // parameters; the lookup's exception is replaced by the row-2 message.
-            type.getConstructor();
-        }
-        catch (Exception ex)
-        {
-            throw new Exception(msg + constructorErrMsg[2][0]);
-        }
-        if (!hasErrorResponseCreaterInterface(type))
-            throw new Exception(msg + constructorErrMsg[3][0]);
-        // Class.newInstance runs that constructor, and any exception it throws propagates out of
-        // this constructor.
+        int failedRow = firstFailedCheck(type);
+        if (failedRow != 0)
+            throw new Exception(msg + constructorErrMsg[failedRow][0]);
+        // Class.newInstance runs the public parameterless constructor found by the check, and any
+        // exception it throws propagates out of this constructor.
         handler = (ErrorResponseCreater) type.newInstance();
         this.descriptor = descriptor;
     }
@@ -77,27 +66,45 @@
     }
     
     /**
-     * Prüft rekursiv über Interfaces und Oberklassen, ob der Typ
-     * ErrorResponseCreater implementiert.
+     * Returns the row of the message table that describes the first failed check, or 0 if the
+     * type passes all three. The checks run in row order and stop at the first failure.
      */
-    private boolean hasErrorResponseCreaterInterface(Class type)
+    private static int firstFailedCheck(Class type)
     {
-        // Checks each direct interface and, recursively, its superinterfaces, then walks the
-        // superclass chain. For example, with A extends B, B implements X and X extends
-        // ErrorResponseCreater, the chain goes A, B, X and finds the match.
-        Class[] ifaces = type.getInterfaces();
-        if (ifaces != null)
-            for (Class iface : ifaces)
-            {
-                if (iface == ErrorResponseCreater.class)
-                    return true;
-                if (hasErrorResponseCreaterInterface(iface))
-                    return true;
-            }
-        Class superClass = type.getSuperclass();
-        // getSuperclass returns null for Object and for interfaces, which ends the recursion.
-        if (superClass != null && hasErrorResponseCreaterInterface(superClass))
+        if (type.getEnclosingClass() != null)
+            return 1;
+        if (!hasPublicNoArgConstructor(type))
+            return 2;
+        if (!hasErrorResponseCreaterInterface(type))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * With no arguments, getConstructor finds only a public constructor that takes no
+     * parameters; any exception from the lookup counts as a failed check.
+     */
+    private static boolean hasPublicNoArgConstructor(Class type)
+    {
+        try
+        {
+            type.getConstructor();
             return true;
-        return false;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Prüft, ob der Typ ErrorResponseCreater implementiert, direkt oder
+     * über Interfaces und Oberklassen.
+     */
+    private static boolean hasErrorResponseCreaterInterface(Class type)
+    {
+        // For example, with A extends B, B implements X and X extends ErrorResponseCreater,
+        // A is assignable to ErrorResponseCreater, which is exactly what the later cast needs.
+        return ErrorResponseCreater.class.isAssignableFrom(type);
     }
 }
